Node attributes can only be handled one name at a time. A caller that renames a node, or builds a second node from an existing one, has to know every attribute name in advance and move each value by hand. The other option is to reach into the raw attribute container and parse the "node_attr" keys itself. What is wanted is a way to list the attributes of a node, read them as a group, merge a group in, and copy or move all of them to another node. The stored key format must stay exactly as it is.

Today the operator keeps every node attribute in one flat DataBus held in itemAttr. setAttribute builds the key as name plus "_" plus attr, or just attr when the name is null, and either puts the value or removes the key when the value is null. getAttribute builds the same key and returns itemAttr.getValue for it. removeAttribute takes a node name, builds the prefix nodeName+"_" and removes every key in itemAttr.data that starts with it. Beyond that there is only getAttributes, which hands out the whole container.

That covers "set one", "get one" and "drop all of a node". It does not cover "tell me what this node has", and that is exactly what is needed when attributes have to follow a node. Suppose the context holds amount_readonly=true, amount_hidden=false and rate_readonly=true, and a caller wants the attributes of "amount" to end up on "total". With the present methods the caller has to know the names readonly and hidden in advance. It then calls getAttribute and setAttribute for each one, and finally calls removeAttribute("amount"). If the caller does not know the names, it has to take getAttributes(), walk its data map and strip the prefix itself. That puts knowledge of the key format into code that should not have it.

So I want a small set of node-scoped operations built on the same key scheme. getAttributeNames(nodeName) lists the attribute names of a node with the prefix cut off. getNodeAttributes(nodeName) returns those attributes as a new DataBus keyed by the bare attribute name. setNodeAttributes(nodeName, attrs) writes such a group back. copyAttributes and moveAttributes carry a node's attributes over to another node. With these, the example above becomes a single moveAttributes("amount","total"), and the container afterwards holds rate_readonly=true, total_readonly=true and total_hidden=false.

The key format must not change, because the attribute node is stored data that travels with the context and may well be read elsewhere. I therefore pull the separator into a constant, ATTR_SEPARATOR, whose value is the same "_". I also add one private attrKey(name, attr) that produces exactly what the two inline expressions produce today: attr for a null name, otherwise name, then the separator, then attr. setAttribute and getAttribute then call it. The new methods build their keys through setAttribute and getAttribute as well, so all key building goes through a single place. setAttribute("amount","readonly",...) still writes "amount_readonly", and setAttribute(null,"readonly",...) still writes "readonly".

The prefix scan in removeAttribute is also what the new listing needs. I move it into a private collectAttrKeys(prefix). It returns a fresh list of every key that starts with the prefix, and its comment carries over the point that keys are gathered before anything is removed, so the key set is never changed while it is being iterated. removeAttribute now passes nodeName+ATTR_SEPARATOR and removes what comes back. That is the same string it built before, including "null_" for a null name, so its behaviour does not change at all. I deliberately leave that null case alone. Fixing it is a different question from this feature, and changing what removeAttribute(null) deletes could surprise existing callers.

collectAttrKeys assumes itemAttr is already prepared. Every public method that uses it first runs the guard the file already uses, "itemAttr==null && prepareItemAttr()", and returns early when prepareItemAttr reports a freshly created, empty container. That keeps the rule from getAttribute and removeAttribute that an empty, newly created container is never scanned.

For null node names in the new methods I take the conservative route. A top-level attribute stored under "read_only" cannot be told apart from attribute "only" of node "read", so listing the top-level attributes would be a guess. getAttributeNames(null) therefore returns an empty list, and getNodeAttributes(null) returns an empty DataBus. setNodeAttributes ignores a null node name, and copyAttributes and moveAttributes do nothing when either name is null. Top-level attributes remain reachable through getAttribute and setAttribute with a null name, exactly as today.

I considered letting setNodeAttributes replace a node's attributes outright by calling removeAttribute first. The flat format argues against that. removeAttribute("amount") removes every key starting with "amount_", and that includes keys of a sibling node called "amount_total". A "replace" would therefore quietly wipe a neighbour's attributes. So setNodeAttributes merges instead. Each entry of the given DataBus is written through setAttribute, a null value removes that one attribute, and attributes not named in the group stay. The names are copied out of attrs.data into their own list before writing, so even passing an object that shares storage with the container cannot disturb the loop.

copyAttributes(from, to) is then simply setNodeAttributes(to, getNodeAttributes(from)). The source group is fully read into a separate DataBus before anything is written, so a target whose name begins with the source name's prefix cannot feed its own new keys back into the copy. Copying a node onto itself is skipped. For the example, copyAttributes("amount","total") leaves both amount_* keys in place and adds total_readonly=true and total_hidden=false. An attribute that total already had and that amount does not name is kept.

moveAttributes needs slightly more care. It reads the group, collects the exact source keys, removes those keys, and only then writes the group under the new node. Removing the exact collected keys, rather than calling removeAttribute(from) after the write, matters when the target name starts with the source prefix. Moving "a" to "a_b" writes "a_b_readonly", and a prefix removal of "a_" afterwards would delete that new key straight away. Removing first and writing second also gives the right end state if a new key happens to equal one of the old keys.

One limitation remains, and it comes from the stored format rather than from these methods. A node's group includes any key that merely starts with its prefix. So getAttributeNames("amount") also reports "total_readonly" when a node "amount_total" has a readonly attribute, and moving "amount" carries that key along. removeAttribute has the same reach today. Resolving it would need a different key scheme, which I am not willing to change here, so the class comment and the method comments describe the grouping by key prefix honestly rather than hide it.

Besides these methods, the separator constant, the List import and the switch of the existing attribute methods to attrKey and collectAttrKeys, only the comments change: the class header now mentions the node-scoped operations, and getAttributes gets a short comment pointing to them. getNodeAttributes is documented as returning a detached DataBus, so changes to it reach the context only through setNodeAttributes. Nothing touches the VO caches, clear, setResult or getCacheString. The existing itemAttr handling, including the reset to null in setResult and the re-preparation on the next access, works for the new methods unchanged.

A test should pin down several things. setAttribute and getAttribute keep producing and reading "amount_readonly" and the bare "readonly". removeAttribute("amount") removes the same keys as before. getAttributeNames("amount") returns readonly and hidden, in the map's order. getNodeAttributes returns a copy that does not write through. setNodeAttributes with a null value removes only that attribute. copyAttributes keeps the source and merges into the target. moveAttributes from "a" to "a_b" ends with only the a_b_* keys. Every new method returns empty or does nothing for a null name and for an empty attribute node, without creating stray keys.

@@ -3,7 +3,11 @@
  * and control nodes and of the attribute container. Each getter fills its cache on first use from
  * the stored node, or creates and stores an empty one. Each setter writes node and cache together
  * so the two stay in step. Attributes live in one flat DataBus under the attribute node, keyed by
- * node name plus attribute name. setResult, clear and getCacheString rely on these caches to carry
+ * node name plus attribute name. The attributes of one node can also be listed, read as a group,
+ * merged, copied or moved to another node, so they can follow a node that is renamed or
+ * duplicated. A node's group is every key that starts with the node name and the separator, so a
+ * node whose name extends another's (amount and amount_total) shows up in the shorter one's group.
+ * setResult, clear and getCacheString rely on these caches to carry
  * the three VO nodes across bulk operations.
  */
 package cn.rensaza.common.context;
@@ -17,6 +21,7 @@
 import cn.rensaza.common.context.vo.VoUser;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class TxnContextOperator extends DataBusOperator implements ContextOperator
@@ -27,6 +32,8 @@
 	private VoCust currCust=null;
 	private VoCtrl currCtrl=null;
 	private DataBus itemAttr=null;
+	/** Joins node name and attribute name in the flat attribute keys; part of the stored format. */
+	private static final String ATTR_SEPARATOR="_";
 	
 	public TxnContextOperator(TxnContext context) {
 		super(context);
@@ -134,6 +141,11 @@
 	public DataBus getRecord(String nodeName) {
 		return getOrCreateRecord(nodeName);
 	}
+	/**
+	 * Returns the whole flat attribute container with its node_attr keys. To work on the attributes
+	 * of one node without handling the key format, use getAttributeNames, getNodeAttributes,
+	 * setNodeAttributes, copyAttributes or moveAttributes.
+	 */
 	public DataBus getAttributes() {
 		if(itemAttr==null) prepareItemAttr();
 		return itemAttr;
@@ -148,7 +160,7 @@
 		if(itemAttr==null) prepareItemAttr();
 		// Example: name "amount" and attr "readonly" give the key "amount_readonly"; with name
 		// null the key is just "readonly". A null value deletes the key.
-		String attrName=(name==null)?attr:name+"_"+attr;
+		String attrName=attrKey(name,attr);
 		if(value==null) itemAttr.remove(attrName);
 		else itemAttr.put(attrName,value);
 	}
@@ -162,7 +174,7 @@
 		// prepareItemAttr returns true only when it had to create an empty container, so the
 		// lookup is skipped and null is returned.
 		if(itemAttr==null && prepareItemAttr()) return null;
-		String attrName=(name==null)?attr:name+"_"+attr;
+		String attrName=attrKey(name,attr);
 		return itemAttr.getValue(attrName);
 	}
 	/**
@@ -173,15 +185,96 @@
 		if(itemAttr==null && prepareItemAttr()) return;
 		// Matches every key stored by setAttribute for this node, e.g. "amount_readonly" and
 		// "amount_hidden" for "amount".
-		String attrName=nodeName+"_";
-		// Keys are gathered first and removed afterwards, so the key set is not modified while it
-		// is being iterated.
-		ArrayList<String> deleteList=new ArrayList<String>();
+		List<String> deleteList=collectAttrKeys(nodeName+ATTR_SEPARATOR);
+		for(String name:deleteList) itemAttr.remove(name);
+	}
+	/**
+	 * Lists the attribute names stored for one node, without the node prefix, e.g. "readonly" and
+	 * "hidden" for "amount". A null node name gives an empty list, because top-level keys cannot be
+	 * told apart from node keys; top-level attributes stay reachable through getAttribute.
+	 * @param nodeName 节点名称
+	 * @return 该节点的属性名称列表，不会为null
+	 */
+	public List<String> getAttributeNames(String nodeName) {
+		ArrayList<String> names=new ArrayList<String>();
+		if(nodeName==null) return names;
+		if(itemAttr==null && prepareItemAttr()) return names;
+		String prefix=nodeName+ATTR_SEPARATOR;
+		for(String key:collectAttrKeys(prefix)) names.add(key.substring(prefix.length()));
+		return names;
+	}
+	/**
+	 * Returns the attributes of one node as a new DataBus keyed by the attribute name alone. The
+	 * returned object is detached: changes to it reach the context only through setNodeAttributes.
+	 * @param nodeName 节点名称，null时返回空的数据对象
+	 * @return 该节点的属性集合
+	 */
+	public DataBus getNodeAttributes(String nodeName) {
+		DataBus attrs=new DataBus();
+		for(String attr:getAttributeNames(nodeName)) {
+			attrs.put(attr,getAttribute(nodeName,attr));
+		}
+		return attrs;
+	}
+	/**
+	 * Merges a group of attributes into one node. Each entry of attrs is stored as an attribute of
+	 * the node, a null value removes that attribute, and attributes not named in attrs stay. The
+	 * node's attributes are not cleared first, because clearing by prefix would also reach nodes
+	 * whose names extend this one.
+	 * @param nodeName 节点名称，null时不做任何处理
+	 * @param attrs 以属性名称为键的属性集合
+	 */
+	public void setNodeAttributes(String nodeName,DataBus attrs) {
+		if(nodeName==null || attrs==null) return;
+		// The names are copied out first, so writing cannot disturb the iteration even if attrs
+		// shares storage with the attribute container.
+		ArrayList<String> names=new ArrayList<String>(attrs.data.keySet());
+		for(String attr:names) setAttribute(nodeName,attr,attrs.getValue(attr));
+	}
+	/**
+	 * Copies all attributes of one node to another node. The source keeps its attributes; on the
+	 * target, attributes with the same name are overwritten and the others stay.
+	 * @param fromNode 源节点名称
+	 * @param toNode 目标节点名称
+	 */
+	public void copyAttributes(String fromNode,String toNode) {
+		if(fromNode==null || toNode==null || fromNode.equals(toNode)) return;
+		setNodeAttributes(toNode,getNodeAttributes(fromNode));
+	}
+	/**
+	 * Moves all attributes of one node to another node, e.g. after the node has been renamed. The
+	 * source keys are removed before the target keys are written, so a target whose name extends
+	 * the source name keeps the moved attributes.
+	 * @param fromNode 源节点名称
+	 * @param toNode 目标节点名称
+	 */
+	public void moveAttributes(String fromNode,String toNode) {
+		if(fromNode==null || toNode==null || fromNode.equals(toNode)) return;
+		if(itemAttr==null && prepareItemAttr()) return;
+		DataBus attrs=getNodeAttributes(fromNode);
+		List<String> oldKeys=collectAttrKeys(fromNode+ATTR_SEPARATOR);
+		for(String key:oldKeys) itemAttr.remove(key);
+		setNodeAttributes(toNode,attrs);
+	}
+	/**
+	 * Builds the flat key of an attribute: the attribute name alone for a null node name, otherwise
+	 * node name, separator and attribute name.
+	 */
+	private String attrKey(String name,String attr) {
+		return (name==null)?attr:name+ATTR_SEPARATOR+attr;
+	}
+	/**
+	 * Collects every stored key that starts with the prefix. Keys are gathered into a new list, so
+	 * the caller may remove them afterwards without modifying the key set while it is being
+	 * iterated. The attribute container must already be prepared.
+	 */
+	private List<String> collectAttrKeys(String prefix) {
+		ArrayList<String> result=new ArrayList<String>();
 		Set<String> keys=itemAttr.data.keySet();
 		for(String name:keys) {
-			if(name.startsWith(attrName)) deleteList.add(name);
-		}
-		for(String name:deleteList) itemAttr.remove(name);
+			if(name.startsWith(prefix)) result.add(name);
+		}
+		return result;
 	}
 	/**
 	 * Returns true when the container was freshly created and so is empty, and false when existing
